The customer-waiver remark screen throws away whatever the user has typed as soon as they press Home in the toolbar or the system Back key. Nothing is sent and nothing is kept, so a half-written or finished but unsent remark can be lost with one accidental tap. Leaving while the remark box holds real text should first ask the user to confirm that they want to discard it, and cancelling should keep the text so they can still submit. Leaving with an empty or whitespace-only box should stay as quick as it is today.

The screen exists to collect one piece of free text, the remark explaining why a customer gave up an application. The submit button sends it with the appId and the stored login and org values. The only way off the screen besides a successful submit is leaving. In onOptionsItemSelected the android.R.id.home case simply calls finish(). The Back key is not overridden here, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at mEtSynopsis, so a remark the user has spent time typing is silently dropped.

That is a real gap for this particular form. The remark is the only user-entered part of the request, and the success path moves on to ApplyDetailsSubmitSuccessActivity and finishes, so the only time the screen closes with text still in the box is when the user has not yet sent it. A stray tap on the toolbar arrow is exactly the case a confirmation should catch.

What should count as "has text"? The file already has an answer. onMyClick rejects a remark when StringUtils.isEmpty(mEtSynopsis.getText().toString().trim()) is true, and getApplyDetailsSynopsisData sends the trimmed value. I want the leave check to use the same rule, so a box with only spaces is treated as empty both for submitting and for leaving. To keep the two from drifting apart, I pull the test into one private helper, hasUnsentRemark(), and have onMyClick use its negation. The toast when the box is blank stays as it is, and the comment above that check still holds.

For the prompt I use an AlertDialog from android.support.v7.app. The activity already depends on the v7 support library through android.support.v7.widget.Toolbar, and the screen probably runs under an AppCompat theme, so the support dialog fits without a new dependency. I also need android.content.DialogInterface for the button listeners. The dialog has a positive button that dismisses and finishes, and a negative button that only dismisses, which leaves the EditText untouched. The message and button labels are in Chinese, like the existing toasts in this file, which are hard-coded literals rather than resources.

The two exits need slightly different handling when the box is blank. For Home I keep calling finish(), exactly as today. For Back I override onBackPressed and, when there is nothing to lose, call super.onBackPressed() rather than finish(). BaseActivity may add something to the default back handling, so delegating keeps today's behaviour for the blank case unchanged. Only when hasUnsentRemark() is true do both paths show the shared dialog. onOptionsItemSelected still returns true for every item, so its javadoc only needs the sentence about Home updated. The header comment at the top of the class gets a short sentence about the confirmation, so it still describes the screen's behaviour.

I considered saving the draft to SharedPreUtils and restoring it on the next visit, since that helper is already used for loginin and orgId. That would mean inventing a storage key per appId and a rule for when to clear the draft. It is a larger and riskier change for a form that is usually filled in once. I also considered disabling Home entirely while text is present, but that would trap the user. A confirm-or-cancel dialog matches what the user actually needs.

Some edge cases. While a request is in flight the progress dialog is probably showing and cancelable, in which case Back goes to that dialog first. I do not change that. If the request succeeds, onRequestSuccess calls finish() directly and never goes through showDiscardDialog, so no prompt appears after a successful submit. After a failed request the text stays in the box by design, and leaving at that point will ask first, which is the behaviour I want. Rotation while the dialog is open will drop the dialog, but the EditText content is restored by the framework, so nothing is lost.

Here is how it plays out for two inputs. With the box holding three spaces, today Home finishes immediately. Under the new lines hasUnsentRemark() trims to the empty string, StringUtils.isEmpty is true, and Home still finishes immediately, while Back calls super.onBackPressed(). With the box holding 客户已购车, today Home finishes and the text is gone. Under the new lines the dialog appears. Choosing 取消 leaves the screen open with 客户已购车 still in the field, ready for 提交, and choosing 确定 finishes as before.

Nothing that callers rely on changes. Both launching activities only build an Intent for this class, and the appId extra is read the same way. The request parameters, the URL and the success navigation are unchanged. No public or protected member is renamed. The new members are private helpers and an override of onBackPressed.

A test should pin down four things. Home and Back with an empty or whitespace-only remark close the screen without a dialog. Both with a non-blank remark show the dialog. The negative button keeps the activity alive with the text intact. The positive button finishes it. It is also worth checking that a successful submit still closes the screen without any prompt.

@@ -4,11 +4,14 @@
  * presenter. The submit button checks that the remark is not blank before
  * getApplyDetailsSynopsisData sends it. A successful response moves on to
  * ApplyDetailsSubmitSuccessActivity and closes this screen. A failed one leaves the user here with
- * a toast, so they can retry.
+ * a toast, so they can retry. Leaving with Home or Back while the remark box holds text asks for
+ * confirmation first, so a typed but unsent remark is not lost by accident.
  */
 package com.obnorex.carloan.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,7 +87,7 @@
             case R.id.bt_tijiao:
                 // Trimming first means a remark of only spaces counts as empty and is rejected
                 // without sending any request.
-                if (StringUtils.isEmpty(mEtSynopsis.getText().toString().trim())) {
+                if (!hasUnsentRemark()) {
                     ToastUtils.showShortCenterMsg(this, "请填写客户放弃备注");
                 } else {
                     getApplyDetailsSynopsisData();
@@ -155,14 +158,60 @@
     }
 
     /**
-     * Home finishes the screen without submitting. The method returns true in every case, so every
+     * Back follows the same rule as Home: an unsent remark is not thrown away without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRemark()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trimmed check as the submit button, so a remark of only spaces counts as empty.
+     */
+    private boolean hasUnsentRemark() {
+        return !StringUtils.isEmpty(mEtSynopsis.getText().toString().trim());
+    }
+
+    /**
+     * Only a confirmed discard finishes the screen; cancelling keeps the text for submitting.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定放弃填写并返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Home finishes the screen without submitting when the remark box is blank, and asks for
+     * confirmation first when it holds text. The method returns true in every case, so every
      * item is reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsentRemark()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
